On the login form, the keyboard's action key does nothing useful on the first field of each method, so users have to tap the second field by hand. That key should take them on to the second field, while the last field keeps submitting.

LoginField builds its TextField with a KeyboardActions whose onDone handler calls onDone?.invoke(), and it sets no keyboard options. The first field of each pair is drawn without onDone, so the parameter falls back to null and the handler invokes nothing. The comment above the SMART_ID branch says the same. The action key on that field is therefore a dead end, although the obvious next step is to fill in the field below it.

The cause is that the keyboard is never told which action suits the field. LoginField already has what it needs to decide: a null onDone means the field is not the last of its pair. I derive the IME action from that, with ImeAction.Next for a null onDone and ImeAction.Done otherwise. I don't need an onNext handler, because KeyboardActions leaves it null and Compose then runs its default for Next, which moves the focus forward. Passing a FocusRequester or an extra parameter from each branch would also work, but every call would have to repeat what the null already says.

Take the SMART_ID field labelled login_field_psu_id, which is called with psuId and no onDone. Under the present lines, pressing done runs the lambda, onDone is null, and the focus stays where it is. Under the new lines the key is next, and pressing it moves the focus to the personal code field. For a field that does receive onSubmit, the action is now explicitly Done and the same handler still invokes it, so submitting works as before.

The visible change is that the first field offers next instead of done. The two comments describing a done key that does nothing become false, so they have to be reworded. A Compose UI test should perform the IME action on the first field, then check that the second field is focused and that onSubmit has not run. It should also check that the action on the second field calls onSubmit once.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import lt.ba.mbp.R
@@ -42,8 +44,8 @@
     // A null modifier falls back to the empty Modifier, so the column needs no caller styling.
     Column(modifier ?: Modifier) {
         when (method) {
-            // The first field of each pair gets no onDone. The keyboard's done key on it runs a
-            // lambda that invokes nothing.
+            // The first field of each pair gets no onDone. The keyboard offers a next action on it
+            // instead, which moves the focus to the second field.
             AuthenticationMethods.Method.SMART_ID -> {
                 LoginField(R.string.login_field_psu_id, formState.psuId, formState.psuIsError, psuId)
                 // The personal code field can submit but has no error message. When
@@ -72,10 +74,13 @@
 @Composable
 private fun LoginField(label: Int, value: String, isError: Boolean, onValueChange: (String) -> Unit, onDone: (() -> Unit)? = null, error: Int? = null) {
     val text = stringResource(label)
-    // The field is single line, so the done key ends input instead of adding a newline. With a
-    // null onDone, the safe call makes the done action do nothing. Any field given the password
-    // label id would be masked.
+    // A null onDone means that another field follows, so the keyboard offers next instead of done.
+    // No onNext is passed below, so the default next action of the TextField moves the focus on.
+    val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    // The field is single line, so the action key does not add a newline. Any field given the
+    // password label id would be masked.
     TextField(value = value, onValueChange = onValueChange, label = { Text(text) }, isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }), singleLine = true,
         visualTransformation = if (label == R.string.login_field_password) PasswordVisualTransformation() else VisualTransformation.None)
     // The message needs both conditions. A username error marks the field as an error but shows no
